Collecting image URLs for each color is slow. For every product image the scraper makes several separate browser calls just to decide whether to skip it, and this repeats for every color of every item. Reduce the browser round trips per image without changing which URLs are collected.

addImgUrls runs once per color button inside the loadItem color loop, so it sits on the hot path of every scraped item. Today it finds all images whose data-ta contains "product-image-". For each one it makes a separate findElement on "./.." to reach the parent, then a getAttribute("class") on that parent to check for "hidden", and only then a getAttribute("src"). Every one of those is a WebDriver round trip, so a color with N images costs one query plus about 3N calls. Only the src read is needed for the images we keep.

The hidden-parent test can go into the XPath itself, using the predicate not(contains(../@class,'hidden')). The browser then returns only the images we keep, in the same document order, and the loop reads just their src. I still run the unfiltered query first, because the fallback to the openZoom main image checks es.size() == 0. That fallback must keep firing only when there are no product images at all, not when all of them are hidden. Moving everything into a single executeScript call would save the second query and every src read. But it would swap Selenium's src handling for hand-written JavaScript and its null handling, which is riskier than a second findElements.

Behaviour stays the same. contains is case-sensitive, like indexOf, and the same URL rewrites run on the same src values. The "N image elements" line still counts all images. One edge case differs: a parent with no class attribute is now treated as not hidden, rather than depending on what getAttribute returns for a missing attribute, which could probably be null and throw. A test should pin down a page with mixed hidden and visible images, and a page where every image is hidden. The second case must give no URLs and no fallback.

Example: a color shows four product images, and one sits under a parent whose class is "slide hidden". Today that takes 1 query, 4 parent lookups, 4 class reads and 3 src reads, which is 12 round trips, and it adds 3 URLs. With the filtered XPath it takes 2 queries and 3 src reads, which is 5 round trips, for the same 3 URLs in the same order.

@@ -387,15 +387,12 @@
 		sleep(1000);
 		List<WebElement> es = driver.findElements(By.xpath("//img[contains(@data-ta,'product-image-')]"));
 		System.out.println(es.size() + " image elements");
-		for (WebElement e : es) {
-			// hiddenクラスを含む画像はスキップ
-			WebElement parentElement = e.findElement(By.xpath("./.."));
-			String parentClass = parentElement.getAttribute("class");
-			// Images whose parent element has "hidden" in its class are skipped.
-			if (parentClass.indexOf("hidden") != -1) {
-				continue;
-			}
-
+		// hiddenクラスを含む画像はスキップ
+		// Images whose parent element has "hidden" in its class are filtered out by the XPath, so
+		// the browser is not asked for each parent and its class one image at a time.
+		List<WebElement> visibleImages = driver.findElements(
+				By.xpath("//img[contains(@data-ta,'product-image-')][not(contains(../@class,'hidden'))]"));
+		for (WebElement e : visibleImages) {
 			// Swaps the thumbnail size parameters in the image address for the larger 750 by 1000
 			// size.
 			String imageURL = e.getAttribute("src").replace("width=90", "width=750").replace("height=115",
